Emptying the safe's thrash is tedious. The DELETE endpoint on /safe/deleted only destroys the IDs listed in "boxes". A client that wants to clear everything has to send every ID it got from the listing, and anything deleted after that listing is left behind. Add an option to the same DELETE request that destroys every deleted item the current user is allowed to thrash, without needing an ID list. Requests that send only "boxes" must behave as they do now. The response should also say how many items were destroyed.

Today the DELETE handler parses the JSON entity and reads one integer list, "boxes". It asks accountService for the deleted accounts the user holds THRASH permission on and destroys those whose ID is in the list. It then does the same with boxService.listDeletedSafeBoxes. Last, it reloads the items and returns the JSON result. Selection depends entirely on the client's list, so "destroy everything in the thrash" can only be expressed by sending every ID.

That has two costs. The client must know all IDs, so it needs a GET first and has to keep that list. Items deleted between the GET and the DELETE also survive a request meant to empty the thrash. The server already knows exactly which items qualify, because both service calls return the user's thrashable deleted items. So a flag that says "all of them" is cheap and cannot reach beyond what the user may thrash. The permission filter stays in those service calls, with Permissions.THRASH as before.

I will read an optional boolean "all" from the parsed map with Boolean.TRUE.equals(values.get("all")). No new ResourceUtil helper is needed, and an absent key or an explicit false both mean false. When the flag is set I do not call listOfIntsAttr for "boxes". The list becomes an empty list, so a request of just {"all": true} does not depend on how that helper treats a missing attribute. When the flag is not set, "boxes" is read exactly as today.

The two stream pipelines become one private helper that takes a Predicate<Integer> and returns how many items it destroyed. The handler builds the predicate as id -> all || boxes.contains(id), so one code path serves both modes. Appending a second pair of loops for the all case would have doubled the logic. The helper keeps today's order: records first, then safe boxes. The boxes still go through thrashSafeBox and the accounts through thrashAccount, so every destroyed item is still audited with THRASH_SAFEBOX or THRASH_ACCOUNT as before. I use plain loops instead of forEach only because the count needs a mutable counter.

The count is added to the result as "destroyed" before loadItems runs, so the response now carries "destroyed" next to the refreshed "items". This is the one difference a caller sees on the old request shape, and it only adds a key. The routes /safe/deleted and /safe/deleted/{boxType}/{boxId} stay as they are, and so do GET and POST. I add no localized message, because that would need a new message key that does not exist yet.

A first example under the present lines: {"boxes": [5, 12]}, where box 5 is a deleted, thrashable safe box and account 12 is a deleted account in the live box 7. Account 12 is destroyed and audited, then box 5, and the response holds the reloaded "items". Under the new lines the same happens, in the same order, and the response also carries "destroyed": 2. An ID such as 99 that matches neither list is still skipped silently and is not counted.

A second example: {"all": true} while the thrash holds box 5, its deleted account 13 and account 12 in live box 7. Today this request only reaches listOfIntsAttr with no "boxes" key, and what happens then depends on that helper. Most likely it fails or yields nothing. With the change, every thrashable deleted account is destroyed, then every thrashable deleted box, and "destroyed" is 3. That assumes listDeletedAccounts also returns accounts whose parent box is deleted, which is probably so, since loadItems filters such accounts out itself. Destroying account 13 before box 5 matches what already happens today when a client lists both IDs.

Edge cases. If "all" is true and "boxes" is also sent, the list is ignored; the flag is the stronger request. If the flag is any non-boolean value, for example the string "true", it is treated as false and the request falls back to the "boxes" behaviour. That keeps the option strict instead of guessing. Items the user can see but not thrash are never touched. The listing in loadItems uses RESTORE plus THRASH while destruction uses THRASH alone, and that difference stays. An empty thrash with the flag set destroys nothing and reports 0.

The header comment of the class describes the DELETE handler, so it has to mention the new option and the count. The comment about the single ID list stays true and remains in the handler. Two imports are needed: java.util.Collections for the empty list and java.util.function.Predicate for the selector.

Tests should pin down four cases. First, a request with only "boxes" destroys exactly the listed, thrashable items in the same order, with the same audit events, and reports the matching count. Second, {"all": true} without "boxes" destroys every item from both THRASH-filtered lists and reports their total. Third, "all": false behaves like its absence. Fourth, IDs outside the user's thrashable items are neither destroyed nor counted in either mode.

@@ -1,6 +1,7 @@
 /*
  * Serves the deleted-items view of the safe: a GET lists deleted safe boxes and accounts, a DELETE
- * destroys chosen ones for good, and a POST restores one. All three handlers end by calling
+ * destroys chosen ones for good (or, with "all": true, every deleted item the user may thrash) and
+ * reports how many it destroyed, and a POST restores one. All three handlers end by calling
  * loadItems, so each response carries the refreshed "items" list. Destruction and restoration each
  * write an audit event after the service call, and restoration also adds a localized success
  * message. Accounts whose parent box is itself deleted are listed only through that box.
@@ -24,11 +25,13 @@
 import cz.drabevex.securewinbox.utils.SafeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.restlet.representation.Representation;
 import org.restlet.resource.Delete;
@@ -54,26 +57,50 @@
 	public Representation thrashBoxes(Representation entity) throws AppException {
 		// fetch requested deleted record or safe box IDs
 		Map<String, Object> values = ResourceUtil.parseJSON(entity);
+		// "all": true empties the whole thrash; the "boxes" list is then neither required nor read
+		// and every deleted item the user holds THRASH permission on is destroyed.
+		boolean all = Boolean.TRUE.equals(values.get("all"));
 		// One ID list covers both kinds: each ID is matched against deleted accounts and against
 		// deleted safe boxes the user holds THRASH permission on, so IDs found in neither list are
 		// skipped without error.
-		List<Integer> boxes = ResourceUtil.listOfIntsAttr(values, "boxes");
-		
-		// delete records
-		accountService.listDeletedAccounts(currentUser(), Permissions.THRASH)
-				.stream()
-				.filter(box -> boxes.contains(box.getId()))
-				.forEach(this::thrashAccount);
-			
-		// delete safe boxes
-		boxService.listDeletedSafeBoxes(currentUser(), Permissions.THRASH)
-				.stream()
-				.filter(box -> boxes.contains(box.getId()))
-				.forEach(this::thrashSafeBox);
+		List<Integer> boxes = all ? Collections.<Integer>emptyList() : ResourceUtil.listOfIntsAttr(values, "boxes");
+		Predicate<Integer> selected = id -> all || boxes.contains(id);
+		
+		// delete records and safe boxes, reporting how many items were destroyed
+		putResult("destroyed", thrashSelected(selected));
 		
 		// reload items
 		loadItems();				
 		return jsonResult();
+	}
+	
+	/**
+	 * Destroys deleted records and safe boxes (the user may thrash) whose ID matches the predicate<br>
+	 * (Records are destroyed before safe boxes)
+	 * 
+	 * @param selected
+	 * @return number of destroyed items
+	 */
+	private int thrashSelected(Predicate<Integer> selected) {
+		int destroyed = 0;
+		
+		// delete records
+		for (SafeAccount account : accountService.listDeletedAccounts(currentUser(), Permissions.THRASH)) {
+			if (selected.test(account.getId())) {
+				thrashAccount(account);
+				destroyed++;
+			}
+		}
+		
+		// delete safe boxes
+		for (Box safeBox : boxService.listDeletedSafeBoxes(currentUser(), Permissions.THRASH)) {
+			if (selected.test(safeBox.getId())) {
+				thrashSafeBox(safeBox);
+				destroyed++;
+			}
+		}
+		
+		return destroyed;
 	}
 			
 	@Post
